Three lists in MassageRepository can only ever show their opening stretch. The Pingyao notices always ask for 1 and 3, the Hjhq service hall for 1 and 50, and the money-back approvals for 1 and 10, so an older record beyond that is out of reach for any screen. Callers should be able to go on to later pages of each list, choose a page size, and tell from the number of records received whether it is worth asking for more. Page numbers or sizes below 1 should be refused. Calls written as they are today must send exactly what they send now.

The three methods concerned are getPingYaoNoticeInfo, getHjhqBanShiDaTing and getMoneyBackApply. Each puts two literal numbers into its service call: 1 and 3, 1 and 50, 1 and 10. The first number never varies and the second looks like a count, so I read them as page number and page size. The names of the service parameters are still worth checking in ApiMassageService and MoneyBackParams, but a constant 1 followed by 3, 50 or 10 is hard to explain any other way.

The consequence is a hard ceiling. The notice method takes no arguments at all, and the other two take only a type string, so nothing a caller passes can move the window. If there are twelve money-back applications of one type, the request covers the first ten and the last two cannot be fetched through this class. For an approval list that matters, because an application nobody can open is one nobody can approve.

Take getMoneyBackApply("x") as an example. Under the present lines it builds MoneyBackParams(1, 10, "x") every time, however often it is called. Under the new lines the same call still builds MoneyBackParams(1, 10, "x"), because the default page carries 1 and 10. Passing the page after that default builds MoneyBackParams(2, 10, "x"), which should be records eleven to twenty.

The service hall behaves alike with separate arguments. getHjhqBanShiDaTing("x") sends the token, 1, 50 and "x" today and will go on doing so. With a ListPage(3, 20) as second argument it sends the token, 3, 20 and "x". The order of the service arguments does not move, so the request keeps its shape and only the two numbers can differ.

The smallest answer would be two extra Int parameters on each method. I prefer to keep the numbers together in one small type. A page number means nothing without its size: page 2 at size 10 starts at record eleven, while page 2 at size 50 starts at record fifty-one. If a caller changes the size halfway through a list, records are skipped or repeated. With ListPage, next() raises the number and carries the size along, so walking a list stays consistent. It also avoids two neighbouring Ints that can be swapped without the compiler noticing.

I also consider letting the repository remember the current page and offering a "load more" method. That would put mutable state into a class that otherwise only forwards calls, and its header comment promises that nothing is cached. One repository can also serve several types of the same list, each at a different position, so the state would have to be kept per type and reset on refresh. The screen's own model already knows when the user scrolls or refreshes, so the position belongs there.

Another possibility is to raise the fixed numbers, say to several hundred. That only moves the ceiling, makes every first load heavier, and changes the request for callers that are content today. The notice list in particular asks for three, probably because it fills a short strip on a home screen, and a larger number there would change what people see.

Existing callers need care. The view model calls getPingYaoNoticeInfo() without arguments, so the new parameter has a default. For the other two methods the page comes after type, which keeps a positional call with a single string valid. The return types are untouched, so whatever unpacks the BaseResponse keeps working. Only a callable reference to one of these functions would notice the extra parameter, and I expect none.

The defaults differ per list, so one shared first page will not do. Three named values in the companion object hold 1 and 3, 1 and 50, and 1 and 10. They are public on purpose: a caller that wants to page on starts from the same value the default uses and calls next() on it, without having to repeat the number 10 in another file and hope the two stay equal. Since a ListPage is immutable, sharing these values between callers is harmless.

A caller also has to know when to stop. The repository cannot say so itself without looking into NoticeList, HjhqBanshiDatingRecord or MoneyBackApply, and it returns those responses unopened. So ListPage answers from a count the caller supplies: hasNext(receivedCount) is true when at least pageSize records arrived. With size 10, seven records mean the end, and ten mean there may be more. If the list holds exactly ten, one further request is made, and it should come back empty, which then gives false.

That rule rests on the server honouring the requested size. The sizes in use now are presumably accepted, since they are what the app already sends. A caller that picks a very large size might meet a cap, get fewer records than asked for, and stop too early. I cannot settle that from this class, so whoever raises a size should check the limit first.

Values below 1 make no sense for either number, and what the server does with page 0 is anybody's guess; it might repeat the first page. ListPage therefore refuses them with require when it is built, so the mistake surfaces where the page is made and before a request goes out. This cannot affect present calls, because all three default pages hold positive numbers and next() only counts upwards from a valid page.

The comments have to follow. The header says the token goes out with the request object or fixed values, which stops being true for these lists, so it should mention pages and say who keeps track of them. The remark that callers of getPingYaoNoticeInfo cannot change 1 and 3 becomes false, and so do the two remarks about fixed values in the other methods. I replace them with descriptions of the default page and of how the numbers travel, because the money-back call still packs them in MoneyBackParams while the service hall passes them separately.

A test should first pin the defaults: each method called the old way sends 1 with 3, 50 or 10. Then each method given ListPage(2, 20) should send 2 and 20 in that order, with type unchanged where there is one. For the type itself, next() on ListPage(1, 10) equals ListPage(2, 10), hasNext gives false for 9 and true for 10, and building a page with 0 in either position throws IllegalArgumentException. The forwarding tests need a way to supply a fake service, which probably means some preparation around RetrofitManager, whereas the ListPage tests run without any.

@@ -3,9 +3,11 @@
  * service methods and returning their BaseResponse results unchanged. It holds two instances of
  * the same ApiMassageService interface, built by two RetrofitManager factory methods, and a token
  * read once from SPUtils when the repository is constructed. Each suspend method switches to
- * Dispatchers.IO, passes the token as the first argument with the caller's request object or fixed
- * values, and returns the service result. Nothing here caches, maps or catches, so any exception
- * from a service call reaches the caller of the suspend method.
+ * Dispatchers.IO, passes the token as the first argument with the caller's request object, values
+ * or page, and returns the service result. The Pingyao notices, the Hjhq service hall and the
+ * money-back approvals are fetched one ListPage at a time; the caller keeps track of the page it
+ * is on. Nothing here caches, maps or catches, so any exception from a service call reaches the
+ * caller of the suspend method.
  */
 package com.lorverel.lib_common_massage_net.net
 
@@ -82,6 +84,31 @@
 class MassageRepository {
 
     /**
+     * One page of a list that is fetched piece by piece. pageNo counts from 1. The two numbers
+     * belong together: the same pageNo covers different records under another pageSize, so a
+     * caller walking through a list should move on with next() and keep the size it started with.
+     */
+    data class ListPage(val pageNo: Int, val pageSize: Int) {
+
+        init {
+            require(pageNo >= 1) { "pageNo must be at least 1 but was $pageNo" }
+            require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+        }
+
+        /**
+         * The page after this one, with the same pageSize.
+         */
+        fun next(): ListPage = copy(pageNo = pageNo + 1)
+
+        /**
+         * Tells whether it is worth asking for next(), given how many records this page brought.
+         * A page that is not full is the last one. A full page may still be the last, in which
+         * case the following page holds no records and answers false.
+         */
+        fun hasNext(receivedCount: Int): Boolean = receivedCount >= pageSize
+    }
+
+    /**
      * Default service instance; every method in this class uses it except
      * getNewBanShiDaTingReceive and getNewBanShiDaTingSubmit.
      */
@@ -116,11 +143,13 @@
         api.getPingYaoMenuInfo(token)
     }
 
-    suspend fun getPingYaoNoticeInfo(): BaseResponse<NoticeList> = withContext(
-        Dispatchers.IO){
-        // The values 1 and 3 are fixed here and passed after the token, so callers of
-        // getPingYaoNoticeInfo cannot change them.
-        api.getPingYaoNoticeInfo(token, 1, 3)
+    /**
+     * Without an argument this fetches FIRST_NOTICE_PAGE, the three opening notices. Pass a later
+     * page, or one with another size, to read further.
+     */
+    suspend fun getPingYaoNoticeInfo(page: ListPage = FIRST_NOTICE_PAGE): BaseResponse<NoticeList> = withContext(
+        Dispatchers.IO){
+        api.getPingYaoNoticeInfo(token, page.pageNo, page.pageSize)
     }
 
     suspend fun getCommonlyMenuInfo(): BaseResponse<List<WorkbenchNetBean>> = withContext(
@@ -350,19 +379,33 @@
         newBsdtApi.getNewBanShiDaTingSubmit(token)
     }
 
-    suspend fun getHjhqBanShiDaTing(type: String): BaseResponse<HjhqBanshiDatingRecord> = withContext(
-        Dispatchers.IO){
-        // Fixed values 1 and 50 are passed before the caller's type. For example,
-        // getHjhqBanShiDaTing("x") calls getHjhqBanShiDaTing(token, 1, 50, "x").
-        api.getHjhqBanShiDaTing(token, 1, 50, type)
-    }
-
-    suspend fun getMoneyBackApply(type: String): BaseResponse<MoneyBackApply> = withContext(
-        Dispatchers.IO){
-        // Here the fixed values 1 and 10 travel inside a MoneyBackParams object rather than as
-        // separate arguments. getMoneyBackApply("x") therefore sends MoneyBackParams(1, 10, "x")
-        // together with the token.
-        val params = MoneyBackParams(1, 10, type)
+    /**
+     * Fetches one page of the records of the given type, FIRST_HJHQ_PAGE unless the caller names
+     * another. When type changes, start again from the first page.
+     */
+    suspend fun getHjhqBanShiDaTing(
+        type: String,
+        page: ListPage = FIRST_HJHQ_PAGE
+    ): BaseResponse<HjhqBanshiDatingRecord> = withContext(
+        Dispatchers.IO){
+        // The page goes before the caller's type. For example, getHjhqBanShiDaTing("x") calls
+        // getHjhqBanShiDaTing(token, 1, 50, "x").
+        api.getHjhqBanShiDaTing(token, page.pageNo, page.pageSize, type)
+    }
+
+    /**
+     * Fetches one page of the money-back approvals of the given type, FIRST_MONEY_BACK_PAGE unless
+     * the caller names another. When type changes, start again from the first page.
+     */
+    suspend fun getMoneyBackApply(
+        type: String,
+        page: ListPage = FIRST_MONEY_BACK_PAGE
+    ): BaseResponse<MoneyBackApply> = withContext(
+        Dispatchers.IO){
+        // Here the page travels inside a MoneyBackParams object rather than as separate
+        // arguments. getMoneyBackApply("x") therefore sends MoneyBackParams(1, 10, "x") together
+        // with the token.
+        val params = MoneyBackParams(page.pageNo, page.pageSize, type)
         api.getMoneyBackApply(token, params)
     }
 
@@ -380,4 +423,20 @@
         api.getCarExamine(token, msg_type)
     }
 
+    /**
+     * The pages the paged methods fetch by default. A caller that wants to read on starts from the
+     * same value and calls next() on it, so the page size is written down only here.
+     */
+    companion object {
+
+        /** Default of getPingYaoNoticeInfo. */
+        val FIRST_NOTICE_PAGE = ListPage(1, 3)
+
+        /** Default of getHjhqBanShiDaTing. */
+        val FIRST_HJHQ_PAGE = ListPage(1, 50)
+
+        /** Default of getMoneyBackApply. */
+        val FIRST_MONEY_BACK_PAGE = ListPage(1, 10)
+    }
+
 }
